A very long file name in the first-apply document dialog can use up the height that the submit and view buttons need. Keep both buttons fully usable however long the name is, and let the user still read the whole name. Short names should look as they do today.

The file name `Text` has no height limit, so it wraps onto as many lines as it needs. Below it, a `Spacer` with `weight(1f)` takes whatever height is left and pushes the buttons down. That works for a short name. However, a Compose `Column` measures its unweighted children in order and offers each one only the remaining height. The name is measured before the buttons, so a long name squeezes them, and the spacer cannot help because it only shares out leftover height.

I prefer to give the weight to the file name itself, because weighted children are measured after the fixed ones and the buttons then get their height first. On its own, `weight(1f)` would stretch the colored box over the whole area, so `wrapContentHeight(Alignment.Top)` goes before `clip` and `background` to let the box hug the text. `verticalScroll` comes after `background` and before `padding`, so the fill stays still while the text and its inset scroll. Cutting the name off with an ellipsis would be simpler, but it would hide the end of the name, including the extension. A fixed maximum height would be a guess that fails on small screens or with large fonts.

Suppose the column is 400dp high, the children above the name take 40dp and everything below the spacer takes 100dp. A name with 60dp of text needs 98dp with its 19dp vertical padding, and today the spacer gets 162dp. With the change the name's area is 244dp, the box is still 98dp and the buttons do not move. A name with 300dp of text needs 338dp, which today leaves 22dp for the buttons. With the change its box stops at 244dp and scrolls, and the buttons keep their 100dp.

The weighted spacer has to become a fixed 16dp one, otherwise it would compete for the free height and a full box would stop at half of it. One effect is that a name which only just fits today may scroll slightly. The weight also needs a bounded column height, since an unbounded one could collapse the name. The old spacer's purpose suggests that the slot is bounded, but this still has to be checked in `BasicApplyDialog`. A UI test should pin down that a very long name leaves both buttons displayed at full height and can be scrolled to its end, and that a short name keeps its compact box.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -92,8 +95,15 @@
         Text(
             text = fileName,
             modifier = Modifier
+                // weight(1f) gives the file name only the height that the other children leave, which
+                // also keeps both buttons at the bottom of the slot. wrapContentHeight lets the
+                // colored box stay as small as a short file name.
+                .weight(1f)
+                .wrapContentHeight(Alignment.Top)
                 .clip(RoundedCornerShape(8.dp))
                 .background(bgResumeColor)
+                // A file name that is too long for that height scrolls inside the colored box.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = 16.dp,
                     vertical = 19.dp,
@@ -102,9 +112,8 @@
             color = resumeColor,
             style = AppTheme.typography.body.regular,
         )
-        // weight(1f) takes all the vertical space left in the column, which pushes both buttons to
-        // the bottom of the slot.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a gap above the buttons even when a long file name fills all of its height.
+        Spacer(modifier = Modifier.height(16.dp))
         // Both buttons span the full width and are stacked, with the primary submit action above
         // the text button.
         primaryButton(
